When a step of a user journey fails, the tests die with a bare "timed out waiting", a NullPointerException, a ClassCastException or "No value present". None of these says which step failed or what the app was showing. Server replies with an error status lose the server's answer. The address form can silently pick from an older dialog when a field opens none. Each failing step should name what it expected and what the screen or the server actually showed. Tests also need a user-like way to tap a shown text that fails readably.

This helper drives the program the way a user would, and it fails badly. The underlying `waitFor` loop throws `new AssertionError("timed out waiting")` after its 30 seconds and knows nothing about what it was waiting for. `shows` and `buy` inherit that message, and so does the login step inside `start`. When a post never appears in the feed, the failure does not say which text was expected or what the feed held at that moment. The condition is a plain `BooleanSupplier`, so the message cannot say more unless the caller supplies a description and something to look at.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today, with the same message. The loop moves into a private `await` that takes the failure text and a `Supplier<String>` describing the state at timeout. Next to the old method I add a public `waitFor(String what, BooleanSupplier condition, View seen)`. Its failure reads "timed out waiting for " plus `what`, then "the screen shows" plus `texts(seen)`. A small `shown(View)` builds that last part and copes with a null view, which can happen when a `findViewById` misses.

The helper's own waits all move to the described form. For example, `shows(root, "blue bike")` against a feed that only holds "Home" and "a lamp" now fails with: timed out waiting for "blue bike" to show; the screen shows [Home, a lamp]. Today it fails with only "timed out waiting". The buy button wait and the login-to-main wait in `start` get their own descriptions, each pointing at the activity's decor view.

`next` already prints the intent it got, which helps when the wrong screen opens. It says only "got null" when no screen opened. I add the texts of `from`'s decor view to that message, so a missing screen also shows whatever error text the current screen printed.

`next` also reads `intent.getComponent().getClassName()` directly. An implicit intent, such as a share or a browser view, has no component, so the check itself throws a NullPointerException. I add a null check on the component so that case reaches the same readable assertion.

`buy` finds the tapped text, then climbs with `v = (View) v.getParent()` until it reaches a view with click listeners. If nothing on the way reacts to clicks, the climb passes the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. Tests such as the likers one use `row(...).performClick()` and so need their own null handling. I add a `tap(View root, String text)` that covers both problems. It waits with a description until the text shows, then climbs while the parent is still a `View`. If it reaches the top without a click listener, it fails with "nothing reacts to a tap on ..." plus what the root showed. `buy` then uses `tap` on the home container, so its behaviour on success stays the same: it waits for the text, climbs to the first view with listeners and clicks it.

I leave `find` and `row` returning null. `buy`'s old wait relied on `find` returning null, and other tests may check for null as well, so changing those contracts would break more than it fixes.

`confirm` casts `getLatestAlertDialog()` and calls `getButton(BUTTON_POSITIVE).performClick()` straight away. With no dialog at all, that is a NullPointerException. With a dialog that has no positive button, the button view exists in the dialog layout but is gone, so a hidden button gets clicked with no effect. The new lines fail on a missing dialog and on a null or non-visible positive button. In the second case the message includes the dialog's texts from `dialog.getWindow().getDecorView()`. On success the click and the `ShadowAlertDialog.reset()` stay as they are.

`fillAddress` has a real correctness gap, not just a poor message. It taps each of province, city and district, then clicks item 0 of `getLatestAlertDialog()`. If the city field opens no dialog, for example because its list is not loaded yet, the latest dialog is still the province one. The helper then clicks the province's first item again and carries on as if the city had been chosen. I reset the shadow's record before each tap, so a missing dialog shows up as null. Then I wait, with a description, until a dialog appears. When the app opens the dialog synchronously, as it must do today for the old code to work, the condition already holds on the first check. In that case the loop never idles, so the timing is unchanged. When a field opens nothing, the failure names the field by its resource entry name and shows what the form held. After the loop, the latest dialog is still the district one, as before.

On the server side, `post` reads `c.getInputStream()` directly. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException that only names the status and URL. The server's explanation sits in the error stream and is lost. Now I read `getResponseCode()` first and take the input or error stream accordingly. A try-with-resources with a null error stream is legal and simply skips the close. A failing status turns into "the server answered" plus the path, the status and the body. A reply that is not a JSON object also fails with the reply text attached, instead of only the JSON parser's message. Both are `AssertionError`s, which the outer `catch (Exception e)` does not catch, so they are not wrapped twice. A reply of status 500 with body "oops" to "/user/login" today gives an AssertionError wrapping an IOException. It will give: the server answered /user/login with 500: oops. Successful replies return the same `JSONObject` as before, and the query with `"?token=" + token` stays untouched, so the stand-in sees identical requests.

`login` gets the same treatment. If the reply has no "auth" or no "token", `getJSONObject` or `getString` throws and the helper rethrows the bare JSONException. I now take the reply first and include it in the message, keeping the exception as the cause. `bindPhone` stays inside the same try, so its behaviour does not change.

`myToken` and `user` end in `findFirst().get()`, which fails with "No value present". I switch both to `orElseThrow` with an `AssertionError` naming the user id. `myToken` reads `myId()` once into a local and compares `e.getValue() == me` just as before, so the comparison itself is unchanged. Both still read the `server` field directly, as they do today.

I considered a general "dump the screen on any failure" hook, but the helper has no single place where failures pass through. Each step knows best which view to describe: the feed container for a post, the detail screen for the buy button, the form for address choices. I also avoid adding new imports for the Robolectric dialog classes. The file already names those fully qualified, so only `Supplier` joins the imports.

A test of this helper should pin down a few things. A missing text in `shows` reports the text and the shown texts. `tap` on a non-clickable label fails instead of throwing a ClassCastException. `confirm` with no dialog fails with its own message. A field that opens no dialog stops `fillAddress` instead of reusing the previous dialog. An error status from the stand-in surfaces its body through `post`. The existing journeys should pass unchanged, because every success path returns and clicks what it did before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -46,10 +47,23 @@
 
 	/** Runs the main looper until the condition holds, letting the app's background requests finish. */
 	public static void waitFor(BooleanSupplier condition) {
+		await("timed out waiting", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does; on timeout
+	 * the failure names what was awaited and what the view showed then.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, View seen) {
+		await("timed out waiting for " + what, condition, () -> shown(seen));
+	}
+
+	private static void await(String failure, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String state = seen.get();
+				throw new AssertionError(state == null ? failure : failure + "; " + state);
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -68,8 +82,8 @@
 	/** The activity that the given one started last, created and resumed. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+		if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent + "; " + shown(from.getWindow().getDecorView()));
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -83,7 +97,7 @@
 		if (intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
 			LoginActivity login = next(welcome, LoginActivity.class);
 			login.findViewById(R.id.welcome_activity_loginlayout).performClick();
-			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			waitFor("the login to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null, login.getWindow().getDecorView());
 			return next(login, MainActivity.class);
 		}
 		return next(welcome, MainActivity.class);
@@ -113,10 +127,11 @@
 
 	/** Logs another client in on the server stand-in, binds it a phone, and returns its token. */
 	public static String login(String weibo, String name) {
+		JSONObject reply = post("/user/login", null, "weibo", weibo, "access_token", "t" + weibo, "name", name);
 		try {
-			return bindPhone(post("/user/login", null, "weibo", weibo, "access_token", "t" + weibo, "name", name).getJSONObject("auth").getString("token"));
+			return bindPhone(reply.getJSONObject("auth").getString("token"));
 		} catch (org.json.JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the server logged " + weibo + " in with no token: " + reply, e);
 		}
 	}
 
@@ -133,7 +148,10 @@
 		return com.galletra.util.Const.Application.getMyself().getId();
 	}
 
-	/** Sends a form request to the server stand-in as another client would and returns its reply. */
+	/**
+	 * Sends a form request to the server stand-in as another client would and returns its reply; a failing
+	 * status or a reply that is no JSON object fails with the server's answer.
+	 */
 	public static JSONObject post(String path, String token, String... params) {
 		try {
 			StringBuilder body = new StringBuilder();
@@ -143,8 +161,18 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path + "?token=" + token).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			String reply;
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (status >= 400) {
+				throw new AssertionError("the server answered " + path + " with " + status + ": " + reply);
+			}
+			try {
+				return new JSONObject(reply);
+			} catch (org.json.JSONException e) {
+				throw new AssertionError("the server answered " + path + " with no JSON object: " + reply, e);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -177,10 +205,38 @@
 		return v;
 	}
 
-	/** Taps the positive button of the latest alert dialog and forgets it. */
+	/** What the view shows, for failure messages. */
+	private static String shown(View view) {
+		return view == null ? "nothing is shown" : "the screen shows " + texts(view);
+	}
+
+	/**
+	 * Taps the shown text under the view as a user would: waits until it shows, then clicks the nearest view
+	 * from it upwards that reacts to clicks. Fails naming the text and what the view showed.
+	 */
+	public static void tap(View root, String text) {
+		waitFor("\"" + text + "\" to show", () -> find(root, text) != null, root);
+		View v = find(root, text);
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing reacts to a tap on \"" + text + "\"; " + shown(root));
+			}
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
+	/** Taps the positive button of the latest alert dialog and forgets it; fails when there is none to tap. */
 	public static void confirm() {
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to confirm");
+		}
+		View ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button to confirm; " + shown(dialog.getWindow().getDecorView()));
+		}
+		ok.performClick();
 		org.robolectric.shadows.ShadowAlertDialog.reset();
 	}
 
@@ -193,22 +249,23 @@
 
 	/** Taps the home feed's post that shows the text, waits for its detail and taps buy there. */
 	public static com.galletra.ui.order.BuyActivity buy(MainActivity main, String text) {
-		waitFor(() -> find(main.findViewById(R.id.container1), text) != null);
-		View v = find(main.findViewById(R.id.container1), text);
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		tap(main.findViewById(R.id.container1), text);
 		com.galletra.ui.product.ProductDetailActivity detail = next(main, com.galletra.ui.product.ProductDetailActivity.class);
-		waitFor(() -> detail.findViewById(R.id.buy_button).isEnabled());
+		waitFor("the buy button to turn enabled", () -> detail.findViewById(R.id.buy_button).isEnabled(), detail.getWindow().getDecorView());
 		detail.findViewById(R.id.buy_button).performClick();
 		return next(detail, com.galletra.ui.order.BuyActivity.class);
 	}
 
-	/** Fills an address form: the first province, city and district from their dialogs, and the text fields. */
+	/**
+	 * Fills an address form: the first province, city and district from their dialogs, and the text fields.
+	 * Fails naming the field when tapping it opens no dialog of its own.
+	 */
 	public static void fillAddress(View form) {
 		for (int id : new int[] { R.id.province_text, R.id.city_text, R.id.district_text }) {
+			org.robolectric.shadows.ShadowAlertDialog.reset();
 			form.findViewById(id).performClick();
+			waitFor("a choice to open from " + form.getResources().getResourceEntryName(id),
+					() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null, form);
 			shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		}
 		((TextView) form.findViewById(R.id.road_edit)).setText("Road 1");
@@ -219,12 +276,15 @@
 
 	/** The session token the server gave the app's logged-in user. */
 	public static String myToken() {
-		return server.tokens.entrySet().stream().filter(e -> e.getValue() == myId()).findFirst().get().getKey();
+		long me = myId();
+		return server.tokens.entrySet().stream().filter(e -> e.getValue() == me).findFirst()
+				.orElseThrow(() -> new AssertionError("the server gave no token to user " + me)).getKey();
 	}
 
 	/** The server's record of a user (its wallet sits in "current" and "frozen"); change it inside synchronized(server()). */
 	public static JSONObject user(long id) {
-		return server.users.stream().filter(u -> u.optLong("id") == id).findFirst().get();
+		return server.users.stream().filter(u -> u.optLong("id") == id).findFirst()
+				.orElseThrow(() -> new AssertionError("the server has no user " + id));
 	}
 
 	/** The list views under the view, in layout order. */
@@ -250,10 +310,10 @@
 
 	/** Lets the main looper's clock run (frames, delayed posts) until the view shows the text somewhere. */
 	public static void shows(View root, String text) {
-		waitFor(() -> {
+		waitFor("\"" + text + "\" to show", () -> {
 			idle(100);
 			return texts(root).toString().contains(text);
-		});
+		}, root);
 	}
 
 	/** The image view shows the stored photo (its centre colour), not a placeholder. */
